The recertification page always writes the remaining-days text in the same colour, whether the deadline is years away, next week or already past. A user has to read the number and judge it to notice that time is running out. Please make the text itself signal urgency: its usual colour while more than 90 days remain, amber from 90 days down, and red from 30 days down, including zero and negative counts. The wording and the number stay as they are, and the text must return to its usual colour if the count goes back above 90.

Today the remaining-days text reaches the user through a single call that sets textDias on the label with id txt_progreso. Nothing next to that call looks at how large the number is. The only test on it in obtenerDiasRestantes is the one just after, which turns a negative count into 0 for the return value. A count of 700 and a count of 3 therefore look alike apart from the digits, although the second one calls for action and the first does not.

The obvious place for the signal is right where the text is written, because the raw count is still available there. It has to come before the line that floors negatives. With the bands I want it would make no difference to the colour, since -5 and 0 both count as urgent, but using the same value the user reads keeps text and colour tied together. Doing it inside obtenerDiasRestantes also means that every run of that method on a row with a date refreshes both, whichever code calls it. Colouring at the call sites would leave each caller to remember it, and the call in onViewCreated drops the return value anyway.

I considered rewording the text for close or past deadlines, but that needs new translated strings and alters what people already read. A toast or dialog would interrupt the user on every visit to the page. Colour is the quiet option, and the number stays in the text for anyone who does not perceive the colour difference. I keep two bands, 90 and 30 days, as named constants, so the limits can be changed without touching the logic.

The part that needs care is going back to normal. I do not want to hard-code the usual colour, because the layout or theme decides it. So I read the label's colours once in onViewCreated, just before obtenerDiasRestantes runs for the first time. Reading them later, inside the method, would be wrong: after one red run the label would report red as its own colour and could never return. I keep the ColorStateList rather than a single int so that any state-dependent colours from the layout survive.

Because the label is now needed in more than one place, I hold it in a field and stop looking it up by id at each write. That makes the existing comment above the first call inaccurate: it says the call has to follow the assignment of v and certificacion because it reads both. The method no longer goes through v for this label, so the comment should name the label, its saved colours and the row instead. The method's own description should also mention the colour.

Taking some values: with 120 days the present code sets the text and leaves the colour alone; the new code sets the same text and reapplies the layout colours, so nothing looks different. With 45 days the text is again the same, but it fails the 30 test, passes the 90 test and turns amber. With -5 the label still shows -5 plus its wording and the method still returns 0, while the text becomes red. The limits are inclusive: 90 is amber and 91 is normal, 30 is red and 31 is amber.

A row whose date is null returns 0 and leaves the text untouched, according to the method's description. The colour follows the same rule, since it is applied only together with the text. That matters because treating the returned 0 as a real count would paint a label red when no date exists. FragmentCertificacionesMain creates these pages both with and without the first-page flag, and the colour does not depend on that flag, because the first call in onViewCreated sits ahead of the check for it.

A test should pin the text colour at 91, 90, 31, 30, 0 and -5 days, and check that the text and the returned number match what they are now. One more case is worth having: a low count followed by a high one on the same view, which must end in the layout's colour. The two shades still have to be checked against the real background, as I choose them for general legibility only.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,6 +112,20 @@
      * fragment is detached.
      */
     private Context c;
+    /**
+     * Inclusive limits, in days, from which the remaining-days text is shown as a warning and as
+     * urgent, with the colour of each band.
+     */
+    private static final int DIAS_AVISO = 90;
+    private static final int DIAS_URGENTE = 30;
+    private static final int COLOR_AVISO = 0xFFF57C00;
+    private static final int COLOR_URGENTE = 0xFFD32F2F;
+    /**
+     * Remaining-days label and the colours the layout gave it, which are used again while the
+     * deadline is far away.
+     */
+    private TextView txt_progreso;
+    private ColorStateList coloresProgreso;
 
     @Override
     public void onAttach(Context context)
@@ -201,8 +216,13 @@
         // Detached snapshot taken once per view; validarRoadmap reads the row again, since the
         // later Realm updates in this class change its flags.
         certificacion = realm.copyFromRealm(certificacion);
-        // Called here only to write the remaining-days text into txt_progreso; the return value is
-        // dropped. It has to run after v and certificacion are assigned, since it reads both.
+        // The layout colours are read before the label is coloured for the first time; read later
+        // they could already be those of a warning.
+        txt_progreso = view.findViewById(R.id.txt_progreso);
+        coloresProgreso = txt_progreso.getTextColors();
+        // Called here only to write and colour the remaining-days text; the return value is
+        // dropped. It has to run after txt_progreso, coloresProgreso and certificacion are
+        // assigned, since it reads all three.
         obtenerDiasRestantes();
 
         // Only the first page loads here; setMenuVisibility skips it so it is not loaded twice.
@@ -603,9 +623,20 @@
     }
 
     /**
-     * Writes the raw day count from Utils.getDiasCerti into txt_progreso and returns it floored at
-     * 0; e.g. -5 shows "-5" plus the label text but returns 0. A null date returns 0 and leaves
-     * the text untouched.
+     * Colours the remaining-days text by urgency. Zero and negative counts fall in the urgent
+     * band; above DIAS_AVISO the layout colours are put back.
+     */
+    private void colorearDiasRestantes(int dias)
+    {
+        if(dias <= DIAS_URGENTE) txt_progreso.setTextColor(COLOR_URGENTE);
+        else if(dias <= DIAS_AVISO) txt_progreso.setTextColor(COLOR_AVISO);
+        else txt_progreso.setTextColor(coloresProgreso);
+    }
+
+    /**
+     * Writes the raw day count from Utils.getDiasCerti into txt_progreso, coloured by urgency, and
+     * returns it floored at 0; e.g. -5 shows "-5" plus the label text but returns 0. A null date
+     * returns 0 and leaves the text and its colour untouched.
      */
     private int obtenerDiasRestantes()
     {
@@ -619,7 +650,8 @@
 
             textDias = textDias + getResources().getString(R.string.dias_restantes_recertificacion);
 
-            ((TextView) v.findViewById(R.id.txt_progreso)).setText(textDias);
+            txt_progreso.setText(textDias);
+            colorearDiasRestantes(dias);
 
             if(dias < 0) dias = 0;
         }
